A track can carry an artist, album and year, but items made through the builder always come out with these empty, because the builder has nowhere to put them. There is also no ready-made second line for a track. Screens can only show the description, even when the tags are known. The builder should accept artist, album and year. A track should also offer one display line built from whichever of these are known, falling back to the description when none are. Items built without tags must stay exactly as they are today.

AudioItem holds three final descriptive fields: uri, title and description. It also has three mutable ones, artist, album and year, which start as empty strings. The constructor takes only uri, title, description and type. The nested Builder mirrors the constructor: it has fields for uri, title, description and type, and build() passes exactly those four to the constructor. So any item made through the builder has artist, album and year equal to "".

The tags survive parcelling, since writeToParcel and the CREATOR carry all three. They also take part in equals. So the class already treats them as real data. The gap is in how an item gets them and how they are presented.

The Playlist code builds items through the builder. Because of that, tags can only be attached afterwards by assigning the fields directly. That is awkward, and easy to forget when a new item is created in some other place.

The display side has a similar gap. The list adapter sets a row's second line from item.description. Nothing on the item turns its tags into a line worth showing, so every screen that wants one would have to build the string itself, probably each in a slightly different way.

I want two things. First, the builder should gain artist, album and year fields, and build() should copy them onto the new item. Second, the item should gain a method that returns the line to show under the title, plus a small predicate saying whether any tag is known.

I give the new builder fields a default of "". That default matters: every existing builder use that never touches them still produces an item whose artist, album and year are "", exactly as today. Equality with items built the old way is therefore unchanged.

If a caller sets a builder tag to null, build() stores "" instead. That keeps the invariant the field initialisers establish, that the tags are never null. I do this through a tiny private static helper on the outer class. The static nested Builder can call that helper directly.

I considered the other obvious route, widening the constructor to take all seven values. The constructor is called directly from Playlist when it reads JSON, from the parcel CREATOR, and from tests. Changing its signature would break those callers, and adding an overload would still leave the builder unable to carry the tags. Extending the builder keeps every current call compiling and behaving the same.

I also leave the fields mutable. The CREATOR assigns them after construction, and other code probably does too. Making them final would be a separate and much larger change. I do not touch the JSON shape in Playlist or the parcel order either, because saved playlists and running services rely on them.

For the display line, the format is artist, then " - ", then album, and the year in parentheses after whatever came before. Each part is trimmed, and a part that is null or only whitespace is skipped. If only the year is known, it stands alone without parentheses, so the line is not just "(2009)".

When no tag is known, the method returns the description, or "" if the description is null. A caller can therefore use it wherever it uses description today and lose nothing for untagged tracks. The empty() sentinel has "" for its description and tags, so its line is "". The blank check lives in a second private static helper next to normalizeUri, which is where the class keeps its other string utilities.

Some examples show the effect. Take a track built with title "T1", description "Live set", artist "Artist A", album "Album B" and year "2009". Today the builder cannot accept those tags, so the item ends up with all three empty, and the only second line a screen can use is "Live set". With the builder and the new method, the item keeps all three tags and the line reads "Artist A - Album B (2009)". The same track with only year "2009" gives "2009". With only artist "Artist A" and year "2009" it gives "Artist A (2009)". With artist "  " and nothing else, the predicate reports no tags and the line falls back to "Live set".

Callers will notice two things. The builder now accepts the three tags. Because equals compares the tags, two items that differ only in a builder-set artist are now unequal, which is correct since they really differ.

Nothing in the existing call sites changes. The adapter keeps showing the description until someone switches it to the new line. That is a later, separate decision about the list layout.

I also update the class comment so it says where the tags surface, and add a short note on the tag fields that "" means unknown. Without that note, the invariant the builder now enforces would be implicit.

A unit test should pin down several things. A builder used with only uri, title, description and type yields an item equal to one made with the four-argument constructor. Tags set on the builder reach the item, and a null tag becomes "". The display line should be checked for all tags, album only, year only, and artist plus year. It should also be checked for whitespace-only tags falling back to the description and for a null description giving "". These cases need no Android runtime, because neither the line nor the builder touches Parcel, so they can sit beside the existing playlist tests.

@@ -5,7 +5,9 @@
 
 /**
  * One track of a playlist. The uri is an asset path relative to the playlist's folder, a file
- * path, or a URL; it is also the key of the track's download cache record.
+ * path, or a URL; it is also the key of the track's download cache record. Artist, album and year
+ * are optional tags; when any of them is known, {@link #subtitle()} shows them under the title in
+ * place of the description.
  */
 public class AudioItem implements Parcelable {
 
@@ -23,9 +25,16 @@
         String title;
         String description;
         TrackType type;
+        String artist = "";
+        String album = "";
+        String year = "";
 
         AudioItem build() {
-            return new AudioItem(uri, title, description, type);
+            AudioItem item = new AudioItem(uri, title, description, type);
+            item.artist = orEmpty(artist);
+            item.album = orEmpty(album);
+            item.year = orEmpty(year);
+            return item;
         }
     }
 
@@ -34,6 +43,7 @@
     final String uri;
     final String title;
     final String description;
+    /** Tags of the track; an empty string means unknown. */
     String artist = "";
     String album = "";
     String year = "";
@@ -64,12 +74,53 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /** Whether any of artist, album or year is known. */
+    boolean hasMetadata() {
+        return !isBlank(artist) || !isBlank(album) || !isBlank(year);
+    }
+
+    /**
+     * The line to show under the title: "artist - album (year)" built from whichever of those are
+     * known, or the description when none of them is.
+     */
+    String subtitle() {
+        if (!hasMetadata()) {
+            return description == null ? "" : description;
+        }
+        StringBuilder line = new StringBuilder();
+        if (!isBlank(artist)) {
+            line.append(artist.trim());
+        }
+        if (!isBlank(album)) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(album.trim());
+        }
+        if (!isBlank(year)) {
+            if (line.length() > 0) {
+                line.append(" (").append(year.trim()).append(')');
+            } else {
+                line.append(year.trim());
+            }
+        }
+        return line.toString();
+    }
+
     static String normalizeUri(String uri) {
         String normalized = uri.trim();
         while (normalized.endsWith("/")) {
             normalized = normalized.substring(0, normalized.length() - 1);
         }
         return normalized;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     static boolean sameItem(AudioItem a, AudioItem b) {
